Saving a user's name and email can run twice. While the update request is in flight, Save, Cancel and all three boxes stay usable. A second tap on Save, or on Retry from an earlier failure message, sends another request for the same change. Anything typed while the request runs is silently replaced when the successful save reloads the stored row. Cancel can also revert the boxes under a request that is still running.

The form should stay locked from the moment a save is sent until its result arrives, then become usable again. Only one update may be outstanding at a time.

The Save branch of `onClick` validates the three boxes and builds a `JSONObject` plus a `ContentValues`. Outside demo mode it starts an `AsyncTask` that calls `AlulaRequest.updateUserInfo`, and it writes the local table only if that call succeeds. `onPostExecute` then either calls `loadUserData` or shows an indefinite snackbar whose Retry action calls `mSave.performClick()`. Nothing records that a request is running. `adjustButtons` enables Save purely from `mEdited` and Cancel from `mEdited` or the missing parent fragment. While the request is out, `mEdited` is still true because the boxes still differ from the baseline, so both buttons stay enabled.

That leads to three concrete failures.

The first is a double tap on Save. Say the user changes the first name from "Ann" to "Anna" and taps Save twice quickly. The soft keyboard is hidden, validation passes both times, and two tasks each call `updateUserInfo` with nameFirst "Anna". The server receives the same update twice, and two `onPostExecute` calls each run `loadUserData`.

The second is typing during the request. Say the user taps Save with "Anna" and, while the call is pending, changes the last name from "Lee" to "Leigh". When the first request succeeds, `loadUserData` rereads the row, which now holds "Anna" and the old "Lee". It sets the boxes from it and resets `mEdited` to false. The "Leigh" edit is thrown away without a word, and the back guard switches off because `adjustButtons` sees no edit.

The third involves the failure snackbar and Cancel. After a failed save, the indefinite snackbar stays on screen. If the user taps Save again, that request runs while the old Retry action is still live. Tapping Retry then starts a second request beside the first. `View.performClick` invokes the listener whether or not the view is enabled, so disabling the Save button alone would not stop Retry. Cancel has a similar hazard. With `mEdited` true it calls `loadUserData` at once, reverting the boxes to the old values while the request may still succeed. If it does succeed, the reload after it shows the new values the user thought they had cancelled.

The root cause is that the fragment holds no in-flight state for the save. I plan to add a private `mSaving` flag, set just before the update task is executed and cleared first thing in its `onPostExecute`, whatever the outcome. `adjustButtons` is already the single place that turns edit state into enabled states, and `loadUserData` calls it after every reload. So I fold the flag in there. Save is enabled only when there is an edit and nothing is saving. Cancel is enabled only when nothing is saving and either an edit exists or there is no parent fragment. The three boxes are enabled exactly when nothing is saving. Because `mSaving` lives on the fragment and not the view, a view rebuilt while a request runs comes up locked through `loadUserData`, and it unlocks when the result arrives.

Disabling the buttons is not enough on its own, because of `performClick`. So the top of `onClick` returns early for `contact_save` and `contact_cancel` while `mSaving` is true. That covers Retry and any other programmatic click. The link, unlink and change-password buttons are deliberately left alone. They do not touch the name fields, and locking them would go beyond this problem.

For the stale Retry, I keep the failure snackbar in a field and dismiss it just before a new request starts. The Retry lambda clears the field before calling `performClick`. That way a reference to a dismissed snackbar does not linger, and the next save does not dismiss something already gone. I considered leaving that snackbar alone and relying only on the `mSaving` guard. However, the guard only blocks Retry while a request is in flight. A Retry left over from an older failure would still fire after the current request completed, and send the same data once more.

The completion path needs care for the case where the fragment is not visible. Today `onPostExecute` returns at once when `isVisible()` is false. If it returned before clearing the flag, the form would stay locked for good whenever the request finished while the fragment was hidden but still had a view. So the flag is cleared before the visibility check. When the fragment is not visible but `getView()` is non-null, `adjustButtons` runs so the form unlocks. Without a view there is nothing to adjust, and the next `onViewCreated` picks up the cleared flag through `loadUserData`. On failure in the visible case, `adjustButtons` runs before the snackbar is shown. `mEdited` is still true because the boxes are unchanged, so Save and Cancel come back. On success, `loadUserData` already calls `adjustButtons`.

The demo-mode path updates the table synchronously and reloads straight away, so it never sets the flag and behaves as before. `onTextChanged` currently enables Save outright on every keystroke. Since the boxes are disabled while saving, it should not fire then. Still, I make it respect `mSaving` so there is no path that re-enables Save under a running request. `afterTextChanged` follows it anyway and calls `adjustButtons`. The comment in `loadUserData` about enabling the buttons by edit state gets a note about the save state too, and the doc on `adjustButtons` mentions the locked form.

The back handler keeps following `mEdited` only. If the user presses back during a save, the abandon snackbar still appears. Confirming it finishes the activity while the request carries on in the background. When that request ends, `onPostExecute` finds no view and does nothing more. That matches today's behaviour and is not part of this problem.

Disabling the boxes assumes the layout leaves them enabled by default. That is probably so, since the fragment treats all three as editable and never toggles their enabled state elsewhere, but it still has to be checked against `fragment_user_info`. Callers are unaffected. For example, the impersonation screen builds this fragment through `newInstance` with the viewer's own id, and no public signature or argument key changes.

With the new lines, the double-tap example sends one request. The second tap finds `mSaving` true and returns. In the typing example, the boxes are disabled during the call, so no edit can be made only to be lost, and after success they show "Anna" and "Lee" with Save disabled. After a failure followed by a new Save, the old Retry snackbar is dismissed before the request goes out.

A test should tap Save twice against a stubbed `updateUserInfo` that blocks, and assert a single call. It should check that Save, Cancel and the boxes are disabled while blocked and enabled again after both a success and a failure result. It should also check that `performClick` on Save during the block does nothing, and that starting a save dismisses a pending failure snackbar. Finally, it should check that a result arriving while the fragment is hidden but still has its view leaves the form enabled.

@@ -126,6 +126,18 @@
 
     private boolean mEdited;
 
+    /**
+     * True while a save request is in flight; the boxes, Save and Cancel stay disabled until it
+     * finishes, so the same change cannot be sent twice or overwritten by the reload that follows.
+     */
+    private boolean mSaving;
+
+    /**
+     * The failure message from the last save, kept so that starting another save can dismiss it
+     * and its retry action cannot send a second request alongside the new one.
+     */
+    private Snackbar mSaveFailedSnackbar;
+
     private String mDeviceId;
 
     /**
@@ -167,11 +179,15 @@
 
     /**
      * With no edits, Cancel stays enabled only when there is no parent fragment, because in that
-     * case it closes the activity.
+     * case it closes the activity. While a save is in flight the boxes and both buttons are
+     * disabled.
      */
     private void adjustButtons() {
-        mSave.setEnabled(mEdited);
-        mCancel.setEnabled(mEdited || (getParentFragment() == null));
+        mSave.setEnabled(mEdited && !mSaving);
+        mCancel.setEnabled(!mSaving && (mEdited || (getParentFragment() == null)));
+        mFirstNameBox.setEnabled(!mSaving);
+        mLastNameBox.setEnabled(!mSaving);
+        mEmailBox.setEnabled(!mSaving);
         mBackHandler.setEnabled(mEdited);
     }
 
@@ -331,6 +347,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a save is in flight, Save and Cancel do nothing; Retry uses performClick, which
+        // runs this listener even when the button is disabled.
+        if (mSaving && (id == R.id.contact_save || id == R.id.contact_cancel)) {
+            return;
+        }
         // With unsaved edits, Cancel reloads the stored values instead of closing; with no edits
         // and no parent fragment, it closes the activity.
         if (id == R.id.contact_cancel) {
@@ -406,6 +427,14 @@
                             "api_id = ?", new String[]{mUserId});
                     loadUserData();
                 } else {
+                    // An older failure message must not be able to retry alongside this request.
+                    if (mSaveFailedSnackbar != null) {
+                        mSaveFailedSnackbar.dismiss();
+                        mSaveFailedSnackbar = null;
+                    }
+                    // Lock the form until the request finishes.
+                    mSaving = true;
+                    adjustButtons();
                     new AsyncTask<Void, Void, Boolean>(App.sMainExecutor) {
 
                         @Override
@@ -425,19 +454,31 @@
 
                         @Override
                         protected void onPostExecute(Boolean success) {
-                            // Skips UI work if the fragment is no longer visible when the request
-                            // finishes.
+                            // The request is over whatever the outcome, so a later Save may send
+                            // again.
+                            mSaving = false;
+                            // Skips the reload and message if the fragment is no longer visible
+                            // when the request finishes, but still unlocks the form if its view
+                            // exists.
                             if (!isVisible()) {
+                                if (getView() != null) {
+                                    adjustButtons();
+                                }
                                 return;
                             }
                             if (success) {
                                 loadUserData();
                             } else {
-                                Snackbar snackbar = StyledSnackbar.make(mFirstNameBox, R.string.user_info_update_failed, Snackbar.LENGTH_INDEFINITE);
+                                // The edits are kept, so Save and Cancel come back enabled.
+                                adjustButtons();
+                                mSaveFailedSnackbar = StyledSnackbar.make(mFirstNameBox, R.string.user_info_update_failed, Snackbar.LENGTH_INDEFINITE);
                                 // Retry simulates a click on Save, so validation and the request
                                 // both run again on the current box contents.
-                                snackbar.setAction(R.string.retry, view -> mSave.performClick());
-                                snackbar.show();
+                                mSaveFailedSnackbar.setAction(R.string.retry, view -> {
+                                    mSaveFailedSnackbar = null;
+                                    mSave.performClick();
+                                });
+                                mSaveFailedSnackbar.show();
                             }
                         }
                     }.execute(true);
@@ -538,7 +579,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All three boxes share this watcher, so typing in any of them clears the email error.
         mEmailBox.setError(null);
-        mSave.setEnabled(true);
+        // Never re-enable Save under a running request.
+        mSave.setEnabled(!mSaving);
     }
 
     @Override
@@ -643,7 +685,7 @@
         mEmailBox.setError(null);
         mEmailBox.clearFocus();
 
-        // Enable save/cancel and the back handler according to the edit state.
+        // Enable save/cancel, the boxes and the back handler according to the edit and save state.
         adjustButtons();
 
         // Move focus off the text boxes.
